When the notification list cannot be fetched, the screen says nothing. The spinner stops, and the user sees either an empty page that looks like "no notifications" or old entries that look current. A fetch reported as successful but carrying no data is not handled at all. Please make a failed fetch visible, with different wording for an empty page and for entries that may be out of date, and let the user try again from that message. Entries already loaded should stay usable, and a failure overtaken by a newer fetch should not raise a false alarm.

The gap sits in the callback in loadData. It stops the spinner first, then checks action.isSuccess(), and that check has no else branch. A failed request therefore ends exactly like a successful one that changed nothing: the spinner goes away and the adapter is left as it was. Nothing on the page tells the user which of the two has happened.

What this looks like depends on what was loaded before. With an empty list, getCount returns 0 and the page is blank, which reads as having no notifications. With three entries loaded, getCount still returns 3 after a failed pull, and the same three rows sit there as though they had just been confirmed. The second case is the more misleading one, because the user asked for fresh data and seems to have received it.

There is a second hole on the success path. The result of getData goes straight into data.list, so if a successful action yields no AtMsgViewListData, the callback throws a NullPointerException. I don't know how often the action layer returns that, and it still has to be checked, but to the user it means the same as a failure: there is nothing new to show. I treat both as one outcome. A data object whose list is null is different; the adapter already counts that as zero entries, and I keep it so.

The simplest remedy would be a short toast in the missing else branch. I decide against it because the message vanishes while the misleading page remains. It would also tend to repeat, since a fetch goes out when the view is built and again on every resume, so opening the page offline could raise two. A message that belongs to the list and stays until data arrives describes the state better.

A ListView header is the next candidate, but headers are awkward to show and hide: on older platform versions one cannot freely be added after setAdapter, and a hidden header can still take up space. The adapter already decides what the list contains, so I let it carry one extra row. A loadFailed flag puts that row at position 0, and notifyDataSetChanged makes it appear or go away.

The row goes at the top because a pull starts from there, so the answer turns up where the user is looking. The price is that a failure on resume, with the list scrolled down, adds the message out of view and moves the entries along by one position. I accept that; the message is waiting when the user scrolls back up, and the entries themselves remain correct.

Since the extra row looks different from an entry, the adapter has to declare two view types. Without that, ListView could hand the message view to the entry branch as a convertView, and the cast of its tag would yield a null holder. With getViewTypeCount at 2 and getItemViewType telling the rows apart, each branch of getView only receives views of its own kind. That is also why getFailureView can cast convertView to TextView.

Positions need care once the row is there. Take three loaded entries and a failed refresh. Under the present lines, positions 0 to 2 map directly onto the list. Under the new lines getCount returns 4, position 0 is the message, and toEntryIndex turns positions 1 to 3 into indexes 0 to 2. With no failure, toEntryIndex returns the position unchanged, so binding works as it does today. getItem uses the same mapping and returns null for the message row.

The wording depends on whether there are entries underneath. For an empty list the count goes from 0 to 1 and the row says that notifications could not be loaded. With three entries it says that the list could not be updated and may be out of date. Both invite a tap. I keep the texts as constants in the adapter, since this work touches no resource files; moving them into string resources would be a sensible follow-up if the page is translated.

Tapping the row should behave like a pull, so its listener turns the spinner on and calls loadData. Setting the spinner from code does not trigger the refresh listener, so a tap sends one request rather than two. The message stays up while the retry runs and goes away only when setData receives a result, which avoids a flicker if the retry fails too. Entry rows keep their own listener, so loaded notifications can still be opened while the message is showing.

Overlapping requests are the part most likely to go wrong. The first fetch and the one from onResume run close together, and either can return first. If the older one failed after the newer one had filled the list, a plain else branch would put a warning above perfectly fresh entries. So each call takes a number from latestRequest, and a failure is shown only if its number is still the latest. A failure that has been overtaken stays quiet, because the newer request reports its own outcome.

For successes I leave the present rule alone: whichever returns last replaces the list, and it also clears the flag. If request 2 fails and request 1 then succeeds, the message appears and goes away again, which is right because data has arrived. The spinner keeps its rule as well and stops on any return. An overtaken failure can therefore stop it slightly early while the newer request is still running, just as happens now.

For the rest of the program little changes. ChatTabFragment creates this fragment with the no-argument constructor, and that keeps working. The message row uses the platform's simple_list_item_1 layout, whose root is a TextView, so no layout of our own is needed. A few comments have to follow the code: the class header on what a tap does, the loadData comment on which results count, and the remark that all rows share one listener, which now holds for entry rows only.

A test should pin down the adapter's arithmetic and the ordering. After a failure on an empty list, the count is 1 and the row has the first wording. After a failure on three entries, the count is 4 and position 1 binds the first entry. A later success brings the count back to the number of entries. With two requests outstanding, a failure of the first adds no row, whether it returns before or after the second succeeds. A successful action without data ends in the message row and not in an exception.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of notification entries fetched through AtMsgViewAction. Each row
  * has an icon, an unread badge, a name, a message preview and a time. The fetch runs when the view
  * is built, on every resume and on each pull, and its callback replaces the adapter's list
- * wholesale. Tapping a row opens the system-message page for that entry's name and type.
+ * wholesale when it brings data. When the newest fetch fails, the entries stay and a row at the top
+ * says so and fetches again on a tap. Tapping an entry opens the system-message page for its name
+ * and type.
  */
 package com.evranor.icebreaker.view.chat;
 
@@ -38,6 +40,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private NotificationAdapter adapter;
+    // Number of the newest request, so that a failure can tell whether it has been overtaken.
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -63,18 +67,26 @@
 
     /**
      * Each call sends a new request. When it returns, the spinner stops whether or not it
-     * succeeded, and only a successful result is read. Overlapping requests each replace the list,
-     * so the last one to return wins.
+     * succeeded. Overlapping successful requests each replace the list, so the last one to return
+     * wins. A failure leaves the entries alone and is shown only if no newer request has been sent
+     * since, because the newer one reports its own outcome. A success without data counts as a
+     * failure.
      */
     private void loadData() {
+        final int request = ++latestRequest;
         final AtMsgViewAction atMsgViewAction = new AtMsgViewAction();
         atMsgViewAction.setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
                 refreshLayout.setRefreshing(false);
+                AtMsgViewListData data = null;
                 if (action.isSuccess()) {
-                    AtMsgViewListData data = atMsgViewAction.getData(AtMsgViewListData.class);
+                    data = atMsgViewAction.getData(AtMsgViewListData.class);
+                }
+                if (data != null) {
                     adapter.setData(data.list);
+                } else if (request == latestRequest) {
+                    adapter.showLoadFailure();
                 }
             }
         }).enquene(null);
@@ -96,29 +108,67 @@
      * Starts with an empty list so the ListView can bind before the first fetch returns.
      */
     private class NotificationAdapter extends BaseAdapter {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_LOAD_FAILURE = 1;
+
+        private static final String LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to try again.";
+        private static final String UPDATE_FAILED_TEXT = "This list could not be updated and may be out of date. Tap to try again.";
+
         private List<AtMsgViewData> list;
+        // While true, position 0 is the failure row and the entries start at position 1.
+        private boolean loadFailed;
 
         public NotificationAdapter() {
             list = new ArrayList<>();
         }
 
         /**
-         * Replaces the list rather than merging into it; a null list shows as zero rows because
-         * getCount checks for null.
+         * Replaces the list rather than merging into it, and drops the failure row; a null list
+         * shows as zero entries because getEntryCount checks for null.
          */
         public void setData(List<AtMsgViewData> list) {
             this.list = list;
+            loadFailed = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the failure row above the entries loaded earlier, if there are any.
+         */
+        public void showLoadFailure() {
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        private int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        private int toEntryIndex(int position) {
+            return loadFailed ? position - 1 : position;
+        }
+
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return loadFailed ? getEntryCount() + 1 : getEntryCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed && position == 0 ? TYPE_LOAD_FAILURE : TYPE_ENTRY;
         }
 
         @Override
         public Object getItem(int position) {
-            return list == null || list.isEmpty() ? null : list.get(position);
+            if (getItemViewType(position) == TYPE_LOAD_FAILURE) {
+                return null;
+            }
+            return list == null || list.isEmpty() ? null : list.get(toEntryIndex(position));
         }
 
         @Override
@@ -128,6 +178,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_LOAD_FAILURE) {
+                return getFailureView(convertView, parent);
+            }
             NotificationViewHolder viewHolder;
             // Rows are recycled: a new view gets a holder stored as its tag, a reused view hands
             // back that holder, and the holder is then re-bound to the item at this position.
@@ -138,12 +191,36 @@
             } else {
                 viewHolder = (NotificationViewHolder) convertView.getTag();
             }
-            viewHolder.setHolderData(list.get(position));
-            // All rows share one listener, which finds the row's item through the holder in the
+            viewHolder.setHolderData(list.get(toEntryIndex(position)));
+            // All entry rows share one listener, which finds the row's item through the holder in the
             // tag, so a recycled view opens the item it currently shows.
             convertView.setOnClickListener(itemListener);
             return convertView;
         }
+
+        /**
+         * The failure row has its own view type, so a reused view here is always its TextView.
+         */
+        private View getFailureView(View convertView, ViewGroup parent) {
+            TextView failureView = (TextView) convertView;
+            if (failureView == null) {
+                failureView = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                failureView.setOnClickListener(retryListener);
+            }
+            failureView.setText(getEntryCount() == 0 ? LOAD_FAILED_TEXT : UPDATE_FAILED_TEXT);
+            return failureView;
+        }
+
+        /**
+         * Fetches again with the spinner showing, as a pull does.
+         */
+        private View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        };
 
         class NotificationViewHolder {
             private CircleImageView icon;
